A download's state is kept as six public booleans (downloaded, paused, cancelled, failed, queued, completed) that every caller has to set by hand. Nothing stops an item from being paused and completed at once. There is also no record of how many bytes have arrived, even though the item knows its total size, and retryCount never moves. Each item should be able to move cleanly between queued, paused, failed, cancelled and completed, count its own failed attempts, and report its received bytes and percentage. Existing fields and constructors must keep working as they do now.

Both constructors fill in the metadata and then write the same six assignments: downloaded, paused, cancelled, failed, queued and completed all become false, each on its own line. After construction the class offers nothing else. Every later state change has to be done by whoever holds the item, writing straight to the public fields. The class has no idea which of those flags belong together, so a queue that sets paused to true and forgets to clear queued leaves an item that is both paused and queued. The same goes for completed sitting next to failed.

The class also stores fileSize but has no matching count of bytes received, so there is no way to ask it how far along it is. retryCount is taken from the long constructor and set to 0 in the short one, but nothing in the class ever increments it. Any retry limit has to be tracked and bumped elsewhere.

I want the item to own its state. I will add one private helper that clears the six download flags, and one public method per target state that calls it and then sets its own flag. That way an item is always in exactly one of those states after a transition. Both constructors will use the same helper instead of repeating six lines. Calling a private method from a constructor is safe, because it cannot be overridden. The hidden flag stays as an explicit assignment in each constructor, because it is a display flag and not a download state. The helper deliberately leaves hidden, watched, visible, selected and expanded alone.

I considered replacing the booleans with a single enum. The fields are public, though, and other code probably reads and writes them directly. Changing their type would break that. Keeping the booleans and adding transitions on top is the compatible route: direct writes still compile and behave as they do today, and new code can use the methods.

Each transition also has to decide what happens to progress. I am adding a public long downloadedBytes next to fileSize. Pausing keeps it, since the point of a pause is to resume from the same offset. A failure keeps it too, so a retry can continue, and it increments retryCount by one. Cancelling resets downloadedBytes to 0, because a cancelled download's partial data is discarded. Completing sets downloaded and completed to true. It also sets downloadedBytes to fileSize when the size is known, so a finished item reports 100 percent even if the last progress update was missed. I set downloaded along with completed because nothing in the class gives the two a different meaning. Probably callers treat them as the same outcome, but that still has to be checked.

Progress updates clamp their input. A negative value becomes 0. When fileSize is greater than 0, a value above it is capped at fileSize. When fileSize is 0 or less, the size is unknown, so the value is stored as given and the percentage reports 0. The percentage is computed as downloadedBytes times 100 divided by fileSize, cast to int. With the clamping this stays within 0 to 100. The multiplication would only overflow for sizes far beyond any real file. Reaching fileSize does not mark the item completed on its own. The item carries a hashKey, so a caller may still want to verify the data before declaring it done, and completion stays an explicit step.

A retry check completes the set. It answers true only while the item is failed and retryCount is below the limit the caller passes in. The limit is a parameter rather than a constant, because nothing in the class says what a sensible maximum is.

Take an item built with the short constructor and a fileSize of 2000. Today, after construction, the only way to record that 500 bytes have arrived is some field outside this class. With the new lines, updating progress to 500 gives a percentage of 25. Updating to 5000 stores 2000 and gives 100. Now take a failed attempt. Today the caller sets failed to true and must remember to clear queued and bump retryCount itself. With the new lines, failing twice from a fresh item leaves failed true, every other download flag false, and retryCount at 2. A retry check with a limit of 3 says true, and one with a limit of 2 says false. Cancelling afterwards sets cancelled, clears failed and puts downloadedBytes back to 0.

The class header comment describes the item as holding metadata, source addresses, size and boolean flags, so it needs to mention progress and the transitions. The long constructor's comment says all state flags start false. That stays true, but I will add that no bytes are counted yet. Both constructors set downloadedBytes to 0 explicitly, in keeping with how they already spell out every false flag. The duration logic, the empty strings for channelName, format and quality, and the null sourceUrl and mirrorUrl in the short constructor do not change.

A test should pin down several things. Each transition leaves exactly one of the six flags true, except completing, which sets both downloaded and completed. markFailed increments retryCount and keeps progress, while cancelling zeroes it. Progress is clamped at both ends and reports 0 for an unknown size. Completing with a known size reports 100 percent. It should also check that hidden and the other display flags survive every transition unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable record for one download, holding metadata, source addresses, size and a set of boolean
- * state flags. The long constructor takes every detail. The short one fills only title, url, id,
- * thumbnail and size, and picks a random duration.
+ * Mutable record for one download, holding metadata, source addresses, size, received bytes and a
+ * set of boolean state flags. The mark methods move an item between states so that exactly one
+ * download flag is set at a time. The long constructor takes every detail. The short one fills
+ * only title, url, id, thumbnail and size, and picks a random duration.
  */
 package seldanix.evreni.apk.models;
 
@@ -14,14 +15,15 @@
     public String ready, status;
     public boolean visible;
     public long fileSize;
+    public long downloadedBytes;
     public boolean downloaded, paused, cancelled, failed, queued, completed;
     public boolean watched,hidden;
     public boolean selected = false, expanded = false;
     public int retryCount;
 
     /**
-     * All state flags set here start false; visible, watched, ready and status keep their Java
-     * defaults.
+     * All state flags set here start false and no bytes are counted as downloaded; visible,
+     * watched, ready and status keep their Java defaults.
      */
     public DownloadItem(String title, String url, String id, String thumbnail, String duration, long fileSize, int retryCount, String hashKey,String channel,String sourceAdres,String mirrorAdres,String quality,String format) {
         this.title = title;
@@ -32,12 +34,8 @@
         this.fileSize = fileSize;
         this.retryCount = retryCount;
         this.hashKey = hashKey;
-        this.downloaded = false;
-        this.paused = false;
-        this.cancelled  = false;
-        this.failed = false;
-        this.queued = false;
-        this.completed = false;
+        clearStates();
+        this.downloadedBytes = 0;
         this.hidden = false;
         this.channelName = channel;
         this.sourceUrl = sourceAdres;
@@ -59,12 +57,8 @@
         this.id = id;
         this.retryCount = 0;
         this.fileSize = fileSize;
-        this.downloaded = false;
-        this.paused = false;
-        this.cancelled  = false;
-        this.failed = false;
-        this.queued = false;
-        this.completed = false;
+        clearStates();
+        this.downloadedBytes = 0;
         this.hidden = false;
         this.channelName ="";
         this.format ="";
@@ -86,4 +80,68 @@
         }
 
     }
+
+    /**
+     * Clears the six download state flags. Display flags (hidden, watched, visible, selected,
+     * expanded) are left alone.
+     */
+    private void clearStates() {
+        this.downloaded = false;
+        this.paused = false;
+        this.cancelled = false;
+        this.failed = false;
+        this.queued = false;
+        this.completed = false;
+    }
+
+    public void markQueued() {
+        clearStates();
+        this.queued = true;
+    }
+
+    /** Keeps the bytes received so far so the download can continue from there. */
+    public void markPaused() {
+        clearStates();
+        this.paused = true;
+    }
+
+    /** Counts one more attempt; partial progress is kept for the retry. */
+    public void markFailed() {
+        clearStates();
+        this.failed = true;
+        this.retryCount++;
+    }
+
+    /** Partial data is discarded, so progress returns to zero. */
+    public void markCancelled() {
+        clearStates();
+        this.cancelled = true;
+        this.downloadedBytes = 0;
+    }
+
+    public void markCompleted() {
+        clearStates();
+        this.downloaded = true;
+        this.completed = true;
+        if (fileSize > 0) {
+            this.downloadedBytes = fileSize;
+        }
+    }
+
+    public boolean canRetry(int maxRetries) {
+        return failed && retryCount < maxRetries;
+    }
+
+    /** Negative values become 0; with a known fileSize, values above it are capped. */
+    public void updateProgress(long bytes) {
+        if (bytes < 0) bytes = 0;
+        if (fileSize > 0 && bytes > fileSize) bytes = fileSize;
+        this.downloadedBytes = bytes;
+    }
+
+    /** 0 to 100; always 0 while fileSize is unknown (0 or less). */
+    public int getProgressPercent() {
+        if (fileSize <= 0) return 0;
+        return (int) (downloadedBytes * 100 / fileSize);
+    }
 }
